Comparing two glider preset items today only answers whether they are equal. Code that holds the glider's current values and a chosen preset can learn that something differs, but not which settings do, so it would have to repeat the field comparison and the timer rules itself.

Let a caller ask an item which of its ten settings would change to reach another item. A swing or audio timer should count only when the item being moved to has that feature active. Equality must give the same answers as it does now, and the JSON form must not change.

The comparison in equals is one long condition over ten fields. Each field is tested with != or through a timer helper, the tests are joined with ||, and the first mismatch returns false. The information about which field failed exists for a moment inside that condition and is then lost, because the only result is a Boolean.

That matters because the program already builds such items from two directions. A peripheral's current values are turned into a GliderPresetItem through fromJson, and the preset manager's last known device item is cast to the same type. Code holding both a current item and a wanted one can therefore ask whether they match, but it cannot ask whether only the volume moved or whether the swing was switched on.

A caller could compare the public fields itself, but it would then have to copy the rule that a timer does not always count. That rule lives in compareSpeedTimer and compareAudioTimer, which return true as soon as the other item's flag is zero or below. A second copy elsewhere could easily drift from this one, so the answer belongs in this class.

I add a method settingsChangedBy(target) that returns the set of differing settings, identified by a nested enum named GliderSetting. I prefer an enum to property names as strings because the compiler then checks every use, and a caller can branch on the values with when. The set is built with mutableSetOf, which keeps insertion order, so the settings come out in the order in which they are tested.

The direction of the comparison needs a decision, because the timer helpers are not symmetric: they look only at the flag of the item passed in. In equals this is harmless, since a flag mismatch ends the condition before the helper is reached. For a list of changes the asymmetry is useful. If the argument is the item we want to reach, its flag is the right one to consult, because a timer is irrelevant when the feature ends up off. I therefore name the parameter target and reuse both helpers with their logic untouched.

Take an item with swingActive 0 and swingTimer 5, and a target with swingActive 1 and swingTimer 9, with every other field the same. Today equals stops at swingActive and returns false, which is all the caller learns. With the new method the result is SWING_ACTIVE and SWING_TIMER. In the opposite direction the target's swing is off, so compareSpeedTimer returns true and only SWING_ACTIVE is listed. In both directions equals still returns false.

Now take two items that both have audioActive 0, with audioTimer 5 in one and 9 in the other, and are otherwise identical. Today the flags match, compareAudioTimer returns true and the items are equal. In the new code AUDIO_TIMER is not added for the same reason, so the set is empty and equals is still true. This agrees with hashCode, whose comment describes the same situation for the swing timer and which I leave alone.

I could keep the long condition in equals and put the new method beside it, but then two lists of ten fields would have to agree forever. Instead equals returns whether settingsChangedBy(other) is empty. The two forms are equivalent: an empty set means that all eight plain fields match and both helpers returned true, which is exactly when the present condition falls through to return true. The class check and the cast before it stay, so null and foreign types are still rejected first.

The cost is that equals no longer stops at the first mismatch and allocates a small set on each call. Ten integer comparisons and one short-lived collection are negligible for presets, which are probably compared only on user actions or device updates. The helpers now also run when the flags of the two items differ, which did not happen from equals before. The comment about the order of the checks would therefore be false and has to go, and the comments in the helpers should say that this item's own flag plays no part.

One edge case deserves a plain statement: when swing goes from off to on and both items carry the same swingTimer, the timer is not listed, because its value does not change. Serialization is the other thing to protect. I add no constructor parameter and no property, and a method that takes an argument is not something a JSON mapper would normally treat as a field, so the stored form should stay as it is.

Tests should check that each of the eight plain fields, changed alone, yields exactly its own setting. For each timer they should cover both flags on, both off, and each direction of a flag change, including the off-to-on case with equal timers. A further check should confirm, over the same pairs, that equals is true exactly when the set is empty, and that equal items still have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one glider preset's ten integer settings and defines value equality over them, where the
  * swing and audio timers count only while their feature flag is above zero. fromJson builds an
- * instance from JSON, and equals checks each field in turn, handing the two timers to the compare
- * helpers. hashCode skips the timers under the same conditions, so equal items share a hash.
+ * instance from JSON. settingsChangedBy lists the settings in which a target item differs, handing
+ * the two timers to the compare helpers, and equals holds when nothing is listed. hashCode skips
+ * the timers under the same conditions, so equal items share a hash.
  */
 package com.wellevex.selnotra.pojos.glider
 
@@ -25,6 +26,15 @@
 
 
 
+    /**
+     * Names the ten settings of a preset item, in constructor order.
+     */
+    enum class GliderSetting {
+        TRANSMISSION_MODE, SOFT_POWER, PLAY_ACTIVE,
+        SWING_ACTIVE, SWING_SPEED, SWING_TIMER,
+        AUDIO_ACTIVE, AUDIO_MODE, VOLUME_LEVEL, AUDIO_TIMER
+    }
+
     companion object {
         fun fromJson(jsonStr: String): GliderPresetItem {
             // Delegates parsing to the shared Utils helper and casts its result to this type.
@@ -39,30 +49,18 @@
         if (javaClass != other?.javaClass) {
             return false
         }
-        // swingActive and audioActive are checked before their timers, and || stops at the first
-        // mismatch, so each helper runs only when both items share the flag.
         val other: GliderPresetItem = other as GliderPresetItem
 
-        // Check if supported fields are equal
-        if (other.transmissionMode != transmissionMode ||
-                other.softPower != softPower ||
-                other.playActive != playActive ||
-                other.swingActive != swingActive ||
-                other.swingSpeed != swingSpeed ||
-                !(this.compareSpeedTimer(other)) ||
-                other.audioActive != audioActive ||
-                other.audioMode != audioMode ||
-                other.volumeLevel != volumeLevel ||
-                !(this.compareAudioTimer(other))) {
-            return false
-        }
-        return true
+        // Differing flags are listed themselves, so a timer is ignored here only when the feature
+        // is inactive in both items.
+        return settingsChangedBy(other).isEmpty()
 
     }
     fun compareSpeedTimer(other: GliderPresetItem?): Boolean {
         // Throws NullPointerException when other is null.
         if (other!!.swingActive <= 0) {
-            // The timer is ignored when the other item's swing is inactive
+            // The timer is ignored when the other item's swing is inactive, whatever this item's
+            // own flag says
             return true
         }
         return other!!.swingTimer == swingTimer
@@ -70,10 +68,31 @@
     fun compareAudioTimer(other: GliderPresetItem?): Boolean {
 
         if (other!!.audioActive <= 0) {
-            // The timer is ignored when the other item's audio is inactive
+            // The timer is ignored when the other item's audio is inactive, whatever this item's
+            // own flag says
             return true
         }
         return other!!.audioTimer == audioTimer
+    }
+
+    /**
+     * Lists the settings that have to change for this item to reach target, in constructor order.
+     * A timer is listed only when its feature is active in target and the timer values differ.
+     * The result is empty exactly when both items are equal.
+     */
+    fun settingsChangedBy(target: GliderPresetItem): Set<GliderSetting> {
+        val changed = mutableSetOf<GliderSetting>()
+        if (target.transmissionMode != transmissionMode) changed.add(GliderSetting.TRANSMISSION_MODE)
+        if (target.softPower != softPower) changed.add(GliderSetting.SOFT_POWER)
+        if (target.playActive != playActive) changed.add(GliderSetting.PLAY_ACTIVE)
+        if (target.swingActive != swingActive) changed.add(GliderSetting.SWING_ACTIVE)
+        if (target.swingSpeed != swingSpeed) changed.add(GliderSetting.SWING_SPEED)
+        if (!compareSpeedTimer(target)) changed.add(GliderSetting.SWING_TIMER)
+        if (target.audioActive != audioActive) changed.add(GliderSetting.AUDIO_ACTIVE)
+        if (target.audioMode != audioMode) changed.add(GliderSetting.AUDIO_MODE)
+        if (target.volumeLevel != volumeLevel) changed.add(GliderSetting.VOLUME_LEVEL)
+        if (!compareAudioTimer(target)) changed.add(GliderSetting.AUDIO_TIMER)
+        return changed
     }
 
     /**
